Seven branches of the callback each carry their own copy of the read, copy, compareAndSet retry loop, and the copies have drifted. The train number, keyword and date branches redo their text clean-up on every retry, although the typed text cannot change during the call, while the amount branch already prepares its value once. We want the retry rule to live in one place, input clean-up to happen once per call, and the state-only branches to be readable by themselves. Stored values, return values, the order of casts and null checks, and the constructor must stay as they are.

The callback picks its behaviour from a byte, and seven of its branches derive a new state from the old one: 1, 4, 13, 14, 15, 26 and 27. Each reads the value, builds a copy, tries compareAndSet, and goes round again when another writer got in between. The rule is the same every time, yet it is written out seven times, with locals such as value2, value5, value7, mutableState3 and mutableState7 numbered only because they all share one switch scope.

The repetition has already produced a difference that nobody would choose on purpose. Branch 4 parses its amount before the loop and says in a comment that a retry reuses the same number. Branch 1 filters the digits inside its loop, and its own comment admits that the filter runs again although its result does not depend on the state. Branches 14 and 15 trim inside the loop too, and 14 also lower-cases there. None of this gives a wrong result; it is wasted work and, worse, it blurs which part of the branch really depends on the current state.

That distinction matters most for branch 26. There the membership test has to be made against the value just read, because another writer may have added or removed the same name since the previous attempt. Somebody tidying these loops by analogy with branch 4 could hoist that test out and quietly break the toggle. I want the shape of the code to say it: whatever sits inside the function handed to the retry loop is recomputed, and whatever sits before it is fixed for the call.

So I put the loop in one private static method, updateState, which takes the state holder and a small function from the current value to the replacement. It reads, applies the function, calls compareAndSet, and repeats until the write is accepted. The same object that was read is the one offered as the expected value, exactly as in the present loops. There is no retry limit and no pause, because the current loops have neither.

For the function type I declare a tiny private interface, StateChange, instead of using UnaryOperator from java.util.function. This class imports Android types, and those standard interfaces are only present on the platform from a certain API level unless the build supplies them. I would have to check the project's minimum level to rely on them, and a one-method interface avoids the question. It also gives me a place to state that the function may run more than once and should do nothing except compute the new value.

Sharing the loop alone would still leave the digit filter, the decimal comma handling and the toggle in the middle of the switch. Branches 1, 4, 13, 14, 15 and 26 do nothing but write state, so each body moves into a private method with a name that says what it stores, and the branch becomes a call followed by the same return of Unit. Branch 27 is different: it is a null gate around a state write and the start of grouping. I keep it in place and replace only its loop, since the order of those steps is easiest to follow there.

The new methods take p0 as an Object and do their own casting, which looks less tidy than typed parameters. The reason is the order of failures. Branch 1 casts both the argument and the receiver before it checks either for null, while branch 4 checks the text for null before it casts the receiver. If the switch cast everything up front for a typed call, a null text paired with a wrong receiver would fail with ClassCastException in branch 4, where it fails with NullPointerException today. Moving the casts along with the bodies keeps each sequence intact.

Take branch 1 with "12a-34". At present the loop reads the state, walks the six characters, builds "1234", and tries to write. If one other writer intervenes, the loop walks the same six characters again, builds "1234" a second time, and then writes. With the new code the filter runs once and yields "1234" before updateState is entered; a rejected attempt only rereads the state and copies it again with the same text. The field ends up as "1234" either way, and the mask 126 and the other copy arguments are untouched.

Branch 14 behaves alike. For "  Porto " the stored keyword is "porto" today and remains "porto", since trimming and lower-casing with Locale.ROOT are the same calls in the same order, only made ahead of the loop. Branch 13 still stores its text as given, and branch 15 still trims without changing case. Blank input keeps its meaning as well: a keyword of three spaces becomes an empty string in both versions, because I add no validation.

Branch 4 needs care because it makes two writes. It stores the raw text first, and only then fetches the controller and parses the amount. For "1,234,5" the input field holds exactly that text, the normalised form "1.234.5" does not parse, and the amount becomes 0.0. For "2,5" the amount is 2.5. I keep that sequence, so the typed text is already stored if something later in the method fails, and I keep the parsed number outside the retried function as it is now.

In branch 26 the function receives the current CopyListsState and makes both the membership test and the set operation from that one object. If the set holds a name, the first invocation removes it and the second adds it back. If a competing write adds the name between the read and the attempt, compareAndSet refuses, the function runs again on the fresh value, and it removes the name, which is what the present loop does too. The option's name is read once, before the loop, as today.

In branch 27 the importation is still read once up front, a null still means that nothing is written or started, and runGroupRecords is still called only after the state write has been accepted. There is one subtlety I leave alone: the importation handed to grouping is the one from the first read, even if another writer replaces the state during a retry. Changing that would be a decision about behaviour, not about structure. The comment there mentions the loop, so I reword it to speak of the state change.

For callers nothing moves. The constructor, the variant numbers and the return values are the same, and the consulting and list-copying screens, which build variants 1, 26 and 27, need no adjustment. DispatchAction3 simply forwards to invoke and gets Unit from these branches as before. The class comment describes the loop as something each state-changing branch uses, so it should now point to the shared method and mention where the state-only work sits.

A test should pin the values first: "12a-34" storing "1234", "  Porto " storing "porto", a date with outer spaces losing only the spaces, "1,234,5" leaving the text intact with an amount of 0.0, and a double toggle restoring the excluded set. The more valuable case is a state holder that refuses the first compareAndSet after swapping in another value, so that the final state has to contain both the competing change and the callback's own. Whether MutableState can be substituted that way still has to be checked; if it cannot, two threads toggling different names on one repository would probably exercise the same path.

@@ -1,9 +1,11 @@
 /*
  * Routes one callback to one of many view-model actions, chosen by a byte fixed at construction.
  * The receiver held by the base class is cast to the type each branch expects, and the argument is
- * cast the same way, so a mismatched pair fails with ClassCastException. Branches that change
- * state use a read, copy, compareAndSet loop that retries until no other writer intervened. Others
- * call a receiver method or launch a coroutine in the receiver's scope and return without waiting.
+ * cast the same way, so a mismatched pair fails with ClassCastException. Branches that derive a
+ * new state from the old one go through updateState, the single read, copy, compareAndSet loop,
+ * which retries until no other writer intervened; those that do nothing else have their work in
+ * the private methods after invoke. Others call a receiver method or launch a coroutine in the
+ * receiver's scope and return without waiting.
  * Most branches return Unit; branches 0 and 10 return what the called method gives back.
  */
 package unnamed;
@@ -20,6 +22,14 @@
      * which expects a PendingRequest.
      */
     public final byte variant;
+
+    /**
+     * Computes the replacement for a state value. It may run several times for one update, so it
+     * should only build the new value and have no other effect.
+     */
+    private interface StateChange {
+        Object applyTo(Object current);
+    }
 
     /**
      * The first six arguments go to the base class unchanged; only the last byte is kept here.
@@ -35,33 +45,8 @@
             case 0:
                 return ((Deferred) this.receiver).awaitInternal((Continuation2) p0);
             case 1:
-                String query = (String) p0;
-                AlertViewModel alertViewModel = (AlertViewModel) this.receiver;
-                // These getClass calls act as null checks: a null query or receiver throws before
-                // the state is touched.
-                query.getClass();
-                alertViewModel.getClass();
-                MutableState mutableState = alertViewModel.state;
-                // Retries when compareAndSet fails because another writer replaced the value
-                // between the read and the write. Only digits are kept, so "12a-34" becomes
-                // "1234"; the filter runs again on each retry even though its result does not
-                // depend on the state.
-                while (true) {
-                    Object value = mutableState.getValue();
-                    StringBuilder stringBuilder = new StringBuilder();
-                    int length = query.length();
-                    for (int i = 0; i < length; i++) {
-                        char charAt = query.charAt(i);
-                        if (Character.isDigit(charAt)) {
-                            stringBuilder.append(charAt);
-                        }
-                    }
-                    // The digits-only text is passed as the first field; the other field arguments
-                    // are null or false.
-                    if (mutableState.compareAndSet(value, EstadoConsultaComboio.copy((EstadoConsultaComboio) value, stringBuilder.toString(), false, null, false, null, null, null, 126))) {
-                        return Unit.INSTANCE;
-                    }
-                }
+                storeTrainNumber(p0);
+                return Unit.INSTANCE;
             // Branches 2 and 3 make the same call.
             case 2:
                 ((AlertViewModel) this.receiver).selectComboio((Comboio) p0);
@@ -70,32 +55,8 @@
                 ((AlertViewModel) this.receiver).selectComboio((Comboio) p0);
                 return Unit.INSTANCE;
             case 4:
-                String valor = (String) p0;
-                valor.getClass();
-                EditState editState = (EditState) this.receiver;
-                editState.getClass();
-                MutableState mutableState2 = editState.inputText;
-                mutableState2.getClass();
-                // The raw text is stored before parsing, so the field keeps exactly what was typed
-                // even when it parses to zero.
-                mutableState2.set(null, valor);
-                AmountController controller = editState.controller;
-                // Accepts a decimal comma as well as a decimal point; unparsable input counts as zero.
-                String normalized = valor.replace(',', '.');
-                normalized.getClass();
-                // Every comma is replaced, so "1,234,5" becomes "1.234.5", which fails to parse
-                // and yields 0.0.
-                Double parsed = NumberParsing.toDoubleOrNull(normalized);
-                double amount = parsed != null ? parsed.doubleValue() : 0.0;
-                MutableState amountState = controller.model.amountState;
-                while (true) {
-                    Object value7 = amountState.getValue();
-                    // The amount is computed once outside the loop, so a retry only rereads the
-                    // state and reuses the same number.
-                    if (amountState.compareAndSet(value7, AmountState.copy((AmountState) value7, false, 0.0, amount, 3))) {
-                        return Unit.INSTANCE;
-                    }
-                }
+                storeAmount(p0);
+                return Unit.INSTANCE;
             case 5:
                 StopForm form = (StopForm) p0;
                 form.getClass();
@@ -159,49 +120,14 @@
                 mainViewModel8.actions.removeAlarm(toDelete);
                 return Unit.INSTANCE;
             case 13:
-                String state = (String) p0;
-                state.getClass();
-                StateViewModel stateViewModel = (StateViewModel) this.receiver;
-                stateViewModel.getClass();
-                MutableState mutableState3 = stateViewModel.uiState;
-                while (true) {
-                    Object value2 = mutableState3.getValue();
-                    // The state text is stored as given, without trimming or any case change.
-                    if (mutableState3.compareAndSet(value2, FilterQuery.copy((FilterQuery) value2, state, null, null, null, null, false, null, 126))) {
-                        return Unit.INSTANCE;
-                    }
-                }
+                storeStateFilter(p0);
+                return Unit.INSTANCE;
             case 14:
-                String filterKeyword = (String) p0;
-                filterKeyword.getClass();
-                StateViewModel stateViewModel2 = (StateViewModel) this.receiver;
-                stateViewModel2.getClass();
-                MutableState mutableState4 = stateViewModel2.uiState;
-                while (true) {
-                    Object value3 = mutableState4.getValue();
-                    FilterQuery filterQuery = (FilterQuery) value3;
-                    // The keyword is trimmed and lower-cased with Locale.ROOT, so "  Porto "
-                    // becomes "porto" whatever the device locale; being inside the loop, it is
-                    // recomputed on each retry.
-                    String lowerCase = StringUtil.trim(filterKeyword).toString().toLowerCase(Locale.ROOT);
-                    lowerCase.getClass();
-                    if (mutableState4.compareAndSet(value3, FilterQuery.copy(filterQuery, null, lowerCase, null, null, null, false, null, 125))) {
-                        return Unit.INSTANCE;
-                    }
-                }
+                storeKeywordFilter(p0);
+                return Unit.INSTANCE;
             case 15:
-                String selectedDate = (String) p0;
-                selectedDate.getClass();
-                StateViewModel stateViewModel3 = (StateViewModel) this.receiver;
-                stateViewModel3.getClass();
-                MutableState mutableState5 = stateViewModel3.uiState;
-                while (true) {
-                    Object value4 = mutableState5.getValue();
-                    // The date text is trimmed but keeps its case.
-                    if (mutableState5.compareAndSet(value4, FilterQuery.copy((FilterQuery) value4, null, null, StringUtil.trim(selectedDate).toString(), null, null, false, null, 123))) {
-                        return Unit.INSTANCE;
-                    }
-                }
+                storeDateFilter(p0);
+                return Unit.INSTANCE;
             case 16:
                 String weekDays = (String) p0;
                 weekDays.getClass();
@@ -321,23 +247,8 @@
                 detailViewModel2.reload();
                 return Unit.INSTANCE;
             case 26:
-                SortOption option2 = (SortOption) p0;
-                option2.getClass();
-                DocumentRepository documentRepository = (DocumentRepository) this.receiver;
-                documentRepository.getClass();
-                String name = option2.name;
-                MutableState mutableState7 = documentRepository.state;
-                while (true) {
-                    Object value5 = mutableState7.getValue();
-                    CopyListsState copyListsState = (CopyListsState) value5;
-                    boolean contains = copyListsState.excluded.contains(name);
-                    Set excluded = copyListsState.excluded;
-                    // Toggles the name: if it is in the excluded set it is removed, otherwise it
-                    // is added, so invoking twice with the same option restores the set.
-                    if (mutableState7.compareAndSet(value5, CopyListsState.copy(copyListsState, null, contains ? CollectionUtils.remove(name, excluded) : CollectionUtils.add(excluded, name), false, null, null, null, 61))) {
-                        return Unit.INSTANCE;
-                    }
-                }
+                toggleExcludedName(p0);
+                return Unit.INSTANCE;
             case 27:
                 boolean append = ((Boolean) p0).booleanValue();
                 DocumentRepository documentRepository2 = (DocumentRepository) this.receiver;
@@ -346,14 +257,9 @@
                 // and no grouping starts.
                 Importation importation = ((CopyListsState) mutableState8.getValue()).importation;
                 if (importation != null) {
-                    while (true) {
-                        Object value6 = mutableState8.getValue();
-                        if (mutableState8.compareAndSet(value6, CopyListsState.copy((CopyListsState) value6, null, null, false, null, null, null, 47))) {
-                            break;
-                        }
-                    }
+                    updateState(mutableState8, current -> CopyListsState.copy((CopyListsState) current, null, null, false, null, null, null, 47));
                     // Grouping starts only after the state copy has been committed, using the
-                    // importation read before the loop together with the append flag.
+                    // importation read before that update together with the append flag.
                     documentRepository2.runGroupRecords(new GroupRecordsCoroutine(importation, documentRepository2, append, null));
                 }
                 return Unit.INSTANCE;
@@ -377,4 +283,120 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Replaces the value of the state with what change makes of it. Retries when compareAndSet
+     * fails because another writer replaced the value between the read and the write; each retry
+     * applies change to the value just read.
+     */
+    private static void updateState(MutableState state, StateChange change) {
+        Object current;
+        do {
+            current = state.getValue();
+        } while (!state.compareAndSet(current, change.applyTo(current)));
+    }
+
+    /**
+     * Branch 1: keeps only the digits of the typed text, so "12a-34" is stored as "1234".
+     */
+    private void storeTrainNumber(Object p0) {
+        String query = (String) p0;
+        AlertViewModel alertViewModel = (AlertViewModel) this.receiver;
+        // These getClass calls act as null checks: a null query or receiver throws before the
+        // state is touched.
+        query.getClass();
+        alertViewModel.getClass();
+        StringBuilder stringBuilder = new StringBuilder();
+        int length = query.length();
+        for (int i = 0; i < length; i++) {
+            char charAt = query.charAt(i);
+            if (Character.isDigit(charAt)) {
+                stringBuilder.append(charAt);
+            }
+        }
+        String digits = stringBuilder.toString();
+        // The digits-only text is passed as the first field; the other field arguments are null
+        // or false.
+        updateState(alertViewModel.state, current -> EstadoConsultaComboio.copy((EstadoConsultaComboio) current, digits, false, null, false, null, null, null, 126));
+    }
+
+    /**
+     * Branch 4: stores the typed text as it is, then the amount it parses to.
+     */
+    private void storeAmount(Object p0) {
+        String valor = (String) p0;
+        valor.getClass();
+        EditState editState = (EditState) this.receiver;
+        editState.getClass();
+        MutableState inputText = editState.inputText;
+        inputText.getClass();
+        // The raw text is stored before parsing, so the field keeps exactly what was typed even
+        // when it parses to zero.
+        inputText.set(null, valor);
+        AmountController controller = editState.controller;
+        // Accepts a decimal comma as well as a decimal point; unparsable input counts as zero.
+        // Every comma is replaced, so "1,234,5" becomes "1.234.5", which fails to parse and
+        // yields 0.0.
+        String normalized = valor.replace(',', '.');
+        normalized.getClass();
+        Double parsed = NumberParsing.toDoubleOrNull(normalized);
+        double amount = parsed != null ? parsed.doubleValue() : 0.0;
+        updateState(controller.model.amountState, current -> AmountState.copy((AmountState) current, false, 0.0, amount, 3));
+    }
+
+    /**
+     * Branch 13: the state text is stored as given, without trimming or any case change.
+     */
+    private void storeStateFilter(Object p0) {
+        String state = (String) p0;
+        state.getClass();
+        StateViewModel stateViewModel = (StateViewModel) this.receiver;
+        stateViewModel.getClass();
+        updateState(stateViewModel.uiState, current -> FilterQuery.copy((FilterQuery) current, state, null, null, null, null, false, null, 126));
+    }
+
+    /**
+     * Branch 14: the keyword is trimmed and lower-cased with Locale.ROOT, so "  Porto " becomes
+     * "porto" whatever the device locale.
+     */
+    private void storeKeywordFilter(Object p0) {
+        String filterKeyword = (String) p0;
+        filterKeyword.getClass();
+        StateViewModel stateViewModel = (StateViewModel) this.receiver;
+        stateViewModel.getClass();
+        String lowerCase = StringUtil.trim(filterKeyword).toString().toLowerCase(Locale.ROOT);
+        lowerCase.getClass();
+        updateState(stateViewModel.uiState, current -> FilterQuery.copy((FilterQuery) current, null, lowerCase, null, null, null, false, null, 125));
+    }
+
+    /**
+     * Branch 15: the date text is trimmed but keeps its case.
+     */
+    private void storeDateFilter(Object p0) {
+        String selectedDate = (String) p0;
+        selectedDate.getClass();
+        StateViewModel stateViewModel = (StateViewModel) this.receiver;
+        stateViewModel.getClass();
+        String trimmed = StringUtil.trim(selectedDate).toString();
+        updateState(stateViewModel.uiState, current -> FilterQuery.copy((FilterQuery) current, null, null, trimmed, null, null, false, null, 123));
+    }
+
+    /**
+     * Branch 26: toggles the name. If it is in the excluded set it is removed, otherwise it is
+     * added, so invoking twice with the same option restores the set.
+     */
+    private void toggleExcludedName(Object p0) {
+        SortOption option = (SortOption) p0;
+        option.getClass();
+        DocumentRepository documentRepository = (DocumentRepository) this.receiver;
+        documentRepository.getClass();
+        String name = option.name;
+        updateState(documentRepository.state, current -> {
+            // Membership is tested on the value just read, so it has to stay inside the update.
+            CopyListsState copyListsState = (CopyListsState) current;
+            Set excluded = copyListsState.excluded;
+            boolean contains = excluded.contains(name);
+            return CopyListsState.copy(copyListsState, null, contains ? CollectionUtils.remove(name, excluded) : CollectionUtils.add(excluded, name), false, null, null, null, 61);
+        });
+    }
 }
